Sample edge labels get longer instead of staying five digits once the edge counter reaches 10. The code always prepends "R0000", so 9 gives R00009 but 10 gives R000010 and 100 gives R0000100. Labels should always be "R" plus a five-digit number, with leading zeros only as padding, so they stay consistent across many calls on one controller. IDs and numbering must not change.

Both sample-edge methods build each label by concatenating the literal "R0000" with the already-incremented maxEdgeID. This is correct only while that number is a single digit. The controller's running maximum is written back after every call, so repeated calls on one controller push it upward. Once the value reaches 10 the label becomes R000010, which has six digits after the R. At 100 it becomes R0000100. The comments give only single-digit examples (R00006 to R00008, R00009), which is probably why nobody noticed. The intent is clearly a fixed five-digit field.

The fix is to pad the number to five digits instead of prefixing a fixed run of zeros. Both getSampleEdges and getSampleCompLinkEdges build labels the same way, so I want the rule in one place: a small private method that takes the number and returns the label. All four label expressions will call it. I considered String.format with "R%05d". In some default locales, though, it can produce non-ASCII digits, and avoiding that would mean passing a Locale and adding an import just for a sample label. A plain StringBuilder that prepends '0' until the digit string is five characters long gives the same result without depending on locale. Numbers with more than five digits are left at full length rather than truncated, since cutting digits would make labels collide. Negative counters should not occur, so I won't add special handling for them.

The IDs and the arithmetic stay exactly as they are. Each CM4Edge still receives maxEdgeID++ as its ID. The label argument is evaluated after that increment, so it still carries the incremented value, and the advanced counter is still stored afterwards. Callers in VisualizationController only enumerate the returned vectors. They get the same edges in the same order, with labels that differ only once the number reaches two digits. The comments need small touch-ups: the one above the three-edge block gains a note on padding, and the one in the link method gains a two-digit example so it stays accurate.

Two examples. With a maximum of 5, the present code yields IDs 5, 6, 7 labelled R00006, R00007, R00008 and stores 8. The new code gives identical output, because padding 6 to five digits gives 00006. With a maximum of 9, the present code yields IDs 9, 10, 11 labelled R000010, R000011, R000012. The new code labels them R00010, R00011, R00012 and still stores 12. Calling the link method at maximum 12 then yields ID 12 labelled R00013 instead of R000013.

A test should check the helper's output for 1, 9, 10, 99999 and 123456. It should also call getSampleEdges repeatedly on one controller until the counter passes 10, asserting that every label is "R" plus exactly five digits. It should also check that the IDs and the stored maximum match today's values.

@@ -106,10 +106,11 @@
 		int maxEdgeID = controller.getMaxEdgeID();
 		
 		// Indices 0 to 3 require at least four nodes, otherwise get throws; node 0 is joined to
-		// each of the other three.
-		adjacency.add(new CM4Edge(maxEdgeID++, comp.getNodes().get(0), comp.getNodes().get(1), "R0000" + maxEdgeID, new Color3f(1.0f, 1.0f, 1.0f)));
-		adjacency.add(new CM4Edge(maxEdgeID++, comp.getNodes().get(0), comp.getNodes().get(2), "R0000" + maxEdgeID, new Color3f(1.0f, 1.0f, 1.0f)));
-		adjacency.add(new CM4Edge(maxEdgeID++, comp.getNodes().get(0), comp.getNodes().get(3), "R0000" + maxEdgeID, new Color3f(1.0f, 1.0f, 1.0f)));
+		// each of the other three. Labels keep five digits, so a maximum of 9 gives R00010 to
+		// R00012 rather than R000010 to R000012.
+		adjacency.add(new CM4Edge(maxEdgeID++, comp.getNodes().get(0), comp.getNodes().get(1), getEdgeLabel(maxEdgeID), new Color3f(1.0f, 1.0f, 1.0f)));
+		adjacency.add(new CM4Edge(maxEdgeID++, comp.getNodes().get(0), comp.getNodes().get(2), getEdgeLabel(maxEdgeID), new Color3f(1.0f, 1.0f, 1.0f)));
+		adjacency.add(new CM4Edge(maxEdgeID++, comp.getNodes().get(0), comp.getNodes().get(3), getEdgeLabel(maxEdgeID), new Color3f(1.0f, 1.0f, 1.0f)));
 		
 		// Storing the advanced counter makes the next call start after these IDs.
 		controller.setMaxEdgeID(maxEdgeID);
@@ -130,14 +131,35 @@
 		int maxEdgeID = controller.getMaxEdgeID();
 		
 		// Needs at least one node in each component; e.g. maximum 8 yields ID 8 labelled R00009
-		// and stores 9.
-		adjacency.add(new CM4Edge(maxEdgeID++, comp1.getNodes().get(0), comp2.getNodes().get(0), "R0000" + maxEdgeID, new Color3f(1.0f, 1.0f, 1.0f)));
+		// and stores 9, and maximum 12 yields ID 12 labelled R00013.
+		adjacency.add(new CM4Edge(maxEdgeID++, comp1.getNodes().get(0), comp2.getNodes().get(0), getEdgeLabel(maxEdgeID), new Color3f(1.0f, 1.0f, 1.0f)));
 		
 		controller.setMaxEdgeID(maxEdgeID);
 		
 		return adjacency;
 	}
 	
+	
+	
+	/**
+	 * Returns an edge label: "R" followed by the number padded with leading zeros to five digits,
+	 * e.g. 9 gives R00009 and 10 gives R00010. Numbers with more than five digits are written in
+	 * full.
+	
+	 * @param number number shown in the label
+	 * @return edge label
+	 */
+	private String getEdgeLabel(int number)
+	{
+		StringBuilder digits = new StringBuilder(Integer.toString(number));
+		
+		while(digits.length() < 5)
+		{
+			digits.insert(0, '0');
+		}
+		
+		return "R" + digits;
+	}
 	
 	
 	/**
